When the CSV preview model already holds a charset that the running JVM does not list, the encoding combo in the import dialog shows the first charset of the list instead. The user is told one encoding while the file is read in another, and after picking something else there is no way back to the charset the import began with. The combo should offer the model's starting charset as well, in its place in the name order, and show it at first. When the JVM does list that charset, the choices and the starting selection should stay as they are.

The combo is filled once, from the values of Charset.availableCharsets(), and the constructor then asks it to select whatever model.getCharset() returns. That works only if the model's charset is among those values. Nothing in the field initializer or the constructor makes sure of it; the code just assumes that every charset a model can hold is one the JVM lists.

The assumption is weaker than it looks. Charset is a class that can be extended, and an instance can reach a model without being registered with any provider. The documentation of availableCharsets() also allows its result to differ between calls when providers come and go. I expect the case to be rare, since most files are probably read in UTF-8 or a common national encoding, but when it does happen the dialog gives false information rather than failing visibly.

The cause of the false display lies in how Swing treats the request. A combo built from an array starts with its first element selected. When it is not editable, setSelectedItem searches the items for an equal one and returns without doing anything if there is none. There is no exception and no cleared selection, so the first element simply stays on screen.

Take a model whose charset is a custom one named X-Test. Under the present lines the array holds only the JVM's charsets, the first of which is typically Big5. The selection of X-Test is dropped, and the dialog says Big5 while the model still holds X-Test. If the user picks UTF-8 to compare, X-Test cannot be picked again, because it was never an item. Under the new lines the array contains X-Test among the other names, the selection finds it, and the combo says X-Test from the start. It also remains a choice after UTF-8 has been tried.

Now take a model that holds UTF-8. Today the combo lists the JVM's charsets and selects UTF-8. With the new lines the UTF-8 entry is put into the copied map under a key that is already there, so the number and order of the items do not change and UTF-8 is selected as before. This is the ordinary path, and I want it to look exactly the same to the user.

The fix therefore belongs where the items are collected. The combo can no longer be created in a field initializer, because the items now depend on the constructor's argument, so the field becomes a blank final that the constructor assigns before the action listener is attached. A small static helper copies the JVM's map into a TreeMap, puts the model's charset in, and returns the values. The copy is needed because the map the JVM returns cannot be modified. Since the static type of the argument is SortedMap, the TreeMap takes over its comparator, and the extra charset falls into the same name order as the rest.

There are shorter ways that I reject. Appending the missing charset with addItem would put it after all the others and break the name order that the field's comment promises. Making the combo editable would let it accept an unknown item, but typed text would then come back as something other than a Charset, and the listener casts the selected item to Charset. Writing the combo's first item back into the model would make the two agree, but by changing how the user's file is read, which is worse than the wrong label.

One detail concerns names that differ only in case. The JVM's map may compare its keys without regard to case, whereas Charset.equals compares the names exactly. With putIfAbsent, a model charset whose name differs from a listed one only in case would be left out, and the selection would be ignored again. A plain put replaces the value under that key with the model's own instance, so the later search always finds an equal item. A model without a charset is the other corner: selecting null clears the combo today, and the helper leaves the list alone in that case so the combo still starts blank.

The constructor keeps its signature, so CsvInputType can go on creating the component with just the model, and ImportPanel still gets its panel from getComponent(). The selection is still made before the listener is attached, so showing the right starting charset notifies nobody. The opening comment and the field's comment both say that the combo holds the JVM's charsets only, which stops being true, so they have to mention the model's charset too.

A test should build the component over a model holding a small Charset subclass that no provider registers, then check that the combo's selected item is that charset, that it occurs once, and that it sits in name order between its neighbours. A second case with UTF-8 should compare the items with the values of availableCharsets() and expect the same sequence. A third should pick UTF-8 and then the custom charset again, and check that the model ends up with the custom one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the preview model's charset in step with a combo of every charset the running JVM offers.
+ * Keeps the preview model's charset in step with a combo of every charset the running JVM offers,
+ * together with the charset the model starts with, should the JVM not list that one.
  * A new pick updates the model and then tells each registered listener, with no value, so
  * dependants such as the CSV preview read the file again. It depends on no other component and
  * adds nothing when the import is built.
@@ -18,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -29,22 +32,27 @@
 
 /**
  * The import dialog's choice of the charset the CSV file is read in; a new choice reads the preview again.
+ * The charset the model holds at the start is always among the choices, and is the one shown first.
  */
 public class CharsetComponent implements ImportComponent<Object, Object> {
   private final CsvPreviewModel myModel;
   /**
-   * Charset.availableCharsets() is a map sorted by canonical name, so the combo lists the charsets
-   * in name order.
+   * Lists the JVM's charsets and the model's starting charset in name order. The items depend on
+   * the model, so the combo is created in the constructor.
    */
-  private final ComboBox<Charset> myCombo = new ComboBox<>(Charset.availableCharsets().values().toArray(new Charset[0]));
+  private final ComboBox<Charset> myCombo;
   private final JPanel myPanel = new JPanel(new BorderLayout());
   private final List<GraphObservable.ObserverListener<?>> myListeners = new ArrayList<>();
 
   public CharsetComponent(@NotNull CsvPreviewModel model) {
     myModel = model;
+    Charset current = model.getCharset();
+    myCombo = new ComboBox<>(getOfferedCharsets(current));
+    // A combo that is not editable ignores the selection of an item it does not hold and goes on
+    // showing its first one, so the current charset has to be among the items by now.
     // The selection is made before the action listener is attached, so the starting value fires no
     // change.
-    myCombo.setSelectedItem(model.getCharset());
+    myCombo.setSelectedItem(current);
     myCombo.addActionListener(e -> {
       Charset charset = (Charset)myCombo.getSelectedItem();
       // A cleared selection and a re-pick of the current charset are skipped, so listeners hear
@@ -57,6 +65,22 @@
     });
     myPanel.add(new JBLabel(DatabaseBundle.message("label.encoding")), BorderLayout.WEST);
     myPanel.add(myCombo, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the charsets to choose from in name order: all that the JVM lists, and the current one
+   * even if the JVM does not list it.
+   */
+  private static Charset[] getOfferedCharsets(@Nullable Charset current) {
+    // The JVM's map cannot be modified. Its copy keeps the comparator, so the current charset falls
+    // into its place in the name order.
+    SortedMap<String, Charset> charsets = new TreeMap<>(Charset.availableCharsets());
+    if (current != null) {
+      // The map may ignore the case of names while Charset.equals() does not. Replacing an entry of
+      // the same name makes sure that the combo finds an item equal to the current charset.
+      charsets.put(current.name(), current);
+    }
+    return charsets.values().toArray(new Charset[0]);
   }
 
   @Override
